Swiping a tab card away is decided by distance alone, so a quick short flick springs back, while a card dragged past a third of the width closes even if it is flung back at the last moment. Make a fast release decide by its direction, and keep the one-third rule for slow ones. The card should also follow the hand reliably: no movement on tiny or mostly vertical drags, no jump when one of two fingers lifts, no fight with a card still springing back, and no old card moving after a press made during an animation. closeTab keeps working as it does.

The release rule in onTouchEvent has one criterion: on ACTION_UP the card goes to closeTab if abs(dx) is greater than width / 3f, and otherwise it animates back to translationX 0 and alpha 1. Nothing measures how fast the finger is moving, so the most natural way to throw a card away, a short and quick flick, counts as a failed swipe.

Take a width of 900, which puts the limit at 300. A flick that ends at dx 150 while moving at 2500 pixels per second fails the test 150 > 300 today, and the card springs back. The opposite case is worse, because it loses a tab. If the user drags to 400, changes their mind and flings back at 2000 pixels per second, letting go while dx is still 350, the card closes although the hand is clearly returning it.

The rule I want is that a fast release decides by direction and a slow one by distance. If the horizontal speed reaches a flick threshold, the card closes only when velocity and offset have the same sign. Below the threshold, the existing comparison with width / 3f stays exactly as it is. The first example then closes to the right and the second springs back, while a slow release at -320 still closes to the left.

For the speed I use the platform's VelocityTracker rather than dividing dx by the time since the press. An average over the whole gesture would call a long hold followed by a flick slow, and it could not see a reversal at the end. The tracker reports recent movement per pointer, which is what a release is about.

The threshold needs some care. The value in scaledMinimumFlingVelocity is meant for starting a scroll, and it is low enough that almost any moving finger would pass it. Closing a tab is a bigger consequence than scrolling, so I multiply it by 8. If the device reports 150, a flick starts at 1200 pixels per second. I also treat the horizontal speed as zero when the vertical speed is at least as large, so a finger that leaves mostly downwards falls back to the distance rule.

Before adding speed to this gesture, I have to make its tracking trustworthy, because a velocity attached to the wrong finger or card makes the outcome worse. The first gap is in how a swipe begins. onInterceptTouchEvent checks the slop and compares horizontal with vertical travel, but the ACTION_MOVE branch of onTouchEvent checks neither. When no view inside the card takes the press, later moves reach onTouchEvent directly, so a drag with dx 5 and dy 40 shifts the card by 5 pixels and fades it slightly.

The start condition therefore belongs in one helper that both methods call, and onTouchEvent should move the card only once mSwiping is true. The helper also asks the parent not to intercept, which today happens only on the onInterceptTouchEvent path. The condition itself does not change: travel must exceed mTouchSlop and be more horizontal than vertical. A release that never became a swipe no longer closes anything, however far it travelled vertically.

The second gap is multi-touch. Both methods read ev.x, which is the pointer at index 0. Suppose the first finger presses at 200 and drags to 260, and a second finger rests at 600. When the first finger lifts, index 0 becomes the second finger, dx goes from 60 to 400, the card jumps, and the release closes it because 400 is above 300. I will follow a pointer id instead. When that pointer lifts, I hand over to a remaining one and shift mDownX by the distance between the two fingers, here from 200 to 540, so the offset stays 60.

The third gap is the card that is still springing back. Its animation comes from child.animate(), and setting translationX directly does not stop it, so a new swipe on that card competes with the running animator. Cancelling the animator when the swipe starts solves that. I also subtract the card's current translationX from mDownX at that moment, so the card continues from where it is caught. For a card at rest this subtracts zero and changes nothing.

The last gap is stale state. onInterceptTouchEvent returns true while isAnimating is set, before it reaches the ACTION_DOWN branch, and it has no branch for the end of a gesture. After a tap that a view inside the card handles, mSwipedChild still points at that card. If the next press lands during an animation and the finger stays down until the animation ends, onTouchEvent moves the earlier card using the earlier mDownX. Clearing the gesture in the animating case, and again on ACTION_UP and ACTION_CANCEL, means such a press simply does nothing.

That same cleanup is the right place to recycle the tracker, so one function resets the child, the flag, the pointer id and the tracker. The release branch has to compute its decision before calling it, because both the offset and the speed depend on that state. onTouchEvent must also skip ACTION_DOWN when feeding the tracker, since onInterceptTouchEvent has already passed that event on.

One defensive case remains: onTouchEvent ignores events while an animation runs, so it can miss the lift of the tracked finger. findPointerIndex then returns -1, and reading a coordinate with that index would throw. In that situation the helpers use the card's current translationX as the offset and do not start a swipe.

For callers nothing changes in shape. MainActivity calls closeTab itself with a tab's position and registers as the dismissal listener, and a flicked card goes through the same closeTab call as a long swipe does today. The listener should therefore hear about it in the same way. I considered carrying the finger's speed into the closing animation, but that would touch closeTab as well and is not needed for the decision to be right.

Tests should send motion events with explicit times, since speed depends on them. At width 900 I would pin a fast release at 150 closing, a slow one at 150 staying, a slow one at -320 closing, and a release at 350 while flinging back staying. A cancel after a fast drag must always spring back. Beyond the release rule, I would check that a mostly vertical drag leaves translationX at 0, that lifting the first of two fingers keeps the offset, and that a press begun during an animation moves no card afterwards.

@@ -2,7 +2,8 @@
  * refreshCards keeps one child per adapter item, reuses views by index, clears any swipe offset
  * and fade, and rebinds each child. A press picks the card under the finger, and a mostly
  * horizontal drag beyond the touch slop becomes a swipe that moves and fades that card. On
- * release, the card either goes to closeTab or springs back. After the close animation,
+ * release, a flick decides by its direction, and a slower finger by the distance dragged, whether
+ * the card goes to closeTab or springs back. After the close animation,
  * dismissChild removes the card from both the view and the adapter, clamps the selection and tells
  * the listener. isAnimating, set by every animation, makes touches and new closes wait.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
 
 /**
  * The tab cards, one child per adapter item, top to bottom. A card swiped sideways past a third
- * of the width, or closed by closeTab, slides out and is removed; the listener then hears its
+ * of the width, flicked outwards, or closed by closeTab, slides out and is removed; one flicked
+ * back towards its place stays. After a removal the listener hears the card's former
  * position.
  */
 class UCStackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -43,11 +46,25 @@
      */
     private var mSelectedPosition = 0
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a flick. The
+     * platform minimum is meant for scrolling and is too low for closing a tab.
+     */
+    private val mFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var mVelocityTracker: VelocityTracker? = null
+    /** The finger that drags the card; another one takes over when it lifts first. */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the active finger went down. Shifted when another finger takes over or a moving card
+     * is caught, so that the finger's x minus mDownX is always the offset of the swiped card.
+     */
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * The card hit at ACTION_DOWN, or null when the press landed on no card; onTouchEvent declines
-     * the gesture without it.
+     * The card hit at ACTION_DOWN, or null when the press landed on no card, came during an
+     * animation or is over; onTouchEvent declines the gesture without it.
      */
     private var mSwipedChild: View? = null
     private var mSwiping = false
@@ -179,48 +196,59 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (isAnimating) return true
+        if (isAnimating) {
+            // The finger may outlast the animation, so the gesture is dropped here and cannot go
+            // on to move the card of an earlier press.
+            endSwipe()
+            return true
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                endSwipe()
                 mDownX = ev.x
                 mDownY = ev.y
-                mSwiping = false
+                mActivePointerId = ev.getPointerId(0)
+                mVelocityTracker = VelocityTracker.obtain()
                 // Hit-tests against each child's laid-out bounds in this layout's coordinates; a
                 // swipe offset is not counted.
                 mSwipedChild = (0 until childCount).map { getChildAt(it) }.firstOrNull {
                     ev.x >= it.left && ev.x < it.right && ev.y >= it.top && ev.y < it.bottom
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - mDownX
-                // A swipe needs a card under the press, travel past the slop, and more horizontal
-                // than vertical travel; e.g. dx 30 and dy 10 with a slop of 16 starts one.
-                if (mSwipedChild != null && abs(dx) > mTouchSlop && abs(dx) > abs(ev.y - mDownY)) {
-                    mSwiping = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-        }
+            MotionEvent.ACTION_MOVE -> detectSwipe(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        mVelocityTracker?.addMovement(ev)
         return mSwiping
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (isAnimating) return true
         val child = mSwipedChild ?: return false
-        val dx = ev.x - mDownX
+        // onInterceptTouchEvent has already given the ACTION_DOWN to the tracker.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) mVelocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                child.translationX = dx
-                // Fades linearly with distance: a drag of half the width gives alpha 0.5, and a
-                // full width or more gives 0.
-                if (width > 0) child.alpha = 1f - min(1f, abs(dx) / width)
+                // Moves come straight here when nothing inside the card took the press, so the
+                // swipe may still have to start.
+                detectSwipe(ev)
+                if (mSwiping) {
+                    val offset = swipeOffset(ev, child)
+                    child.translationX = offset
+                    // Fades linearly with distance: a drag of half the width gives alpha 0.5, and
+                    // a full width or more gives 0.
+                    if (width > 0) child.alpha = 1f - min(1f, abs(offset) / width)
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mSwipedChild = null
-                mSwiping = false
-                // Example: with a width of 900, a release at dx -320 passes 300, so the card
-                // closes to the left; a cancel always springs back.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && abs(dx) > width / 3f) {
+                // A cancel, or a press that never became a swipe, always springs back. Decided
+                // before endSwipe, which clears the finger and its speed.
+                val close = ev.actionMasked == MotionEvent.ACTION_UP && mSwiping &&
+                    shouldClose(swipeOffset(ev, child), releaseVelocity())
+                endSwipe()
+                if (close) {
                     closeTab(indexOfChild(child))
                 } else {
                     child.animate().translationX(0f).alpha(1f).start()
@@ -230,7 +258,73 @@
         return true
     }
 
+    /**
+     * Starts the swipe once the active finger has travelled far enough sideways.
+     */
+    private fun detectSwipe(ev: MotionEvent) {
+        val child = mSwipedChild ?: return
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (mSwiping || index < 0) return
+        val dx = ev.getX(index) - mDownX
+        val dy = ev.getY(index) - mDownY
+        // A swipe needs travel past the slop, and more horizontal than vertical travel; e.g. dx 30
+        // and dy 10 with a slop of 16 starts one.
+        if (abs(dx) <= mTouchSlop || abs(dx) <= abs(dy)) return
+        // A card caught while it springs back goes on from the offset it has reached.
+        child.animate().cancel()
+        mDownX -= child.translationX
+        mSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts, without moving the card.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != mActivePointerId) return
+        val remaining = if (lifted == 0) 1 else 0
+        mDownX += ev.getX(remaining) - ev.getX(lifted)
+        mDownY += ev.getY(remaining) - ev.getY(lifted)
+        mActivePointerId = ev.getPointerId(remaining)
+    }
+
+    private fun swipeOffset(ev: MotionEvent, child: View): Float {
+        val index = ev.findPointerIndex(mActivePointerId)
+        // The active finger can lift unnoticed during an animation; the card then stays put.
+        return if (index < 0) child.translationX else ev.getX(index) - mDownX
+    }
+
+    /**
+     * The horizontal speed of the active finger in pixels per second, or 0 when it moves at least
+     * as fast vertically.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(mActivePointerId)
+        val velocityY = tracker.getYVelocity(mActivePointerId)
+        return if (abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
+    private fun shouldClose(offset: Float, velocity: Float): Boolean {
+        // A flick closes the card only when it points away from the card's place.
+        if (abs(velocity) >= mFlingVelocity) return velocity * offset > 0
+        // Example: with a width of 900, a slow release at -320 passes 300, so the card closes to
+        // the left.
+        return abs(offset) > width / 3f
+    }
+
+    private fun endSwipe() {
+        mSwipedChild = null
+        mSwiping = false
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     companion object {
+        private const val FLING_VELOCITY_FACTOR = 8
         private const val ANIMATION_DURATION = 300L
         private const val DISMISS_DURATION = 250L
         private const val CONTENT_SCALE = 0.9f
